The test bed walks a window's shown components in two places, once to look for a button by its text and once to look for a text field, and the two walks are near copies. The rule for what counts as shown, and the search order, should be stated once so the lookups cannot drift apart. What the tests get back from either lookup must stay the same.

find and field are the same depth-first search written twice. Each gives up on a component whose isVisible is false, then checks the component itself, then goes through a Container's children in getComponents order and returns the first result that is not null. Only the check in the middle differs: find wants an AbstractButton whose getText equals the given text, and field wants any JTextField. If the idea of "shown" ever has to change, say to treat a disabled panel differently, someone has to remember both copies. Forgetting one would leave a test clicking buttons by one rule and typing into fields by another.

I put the walk into one generic helper, firstShown, which takes the start component, the wanted type and a Predicate on that type. find passes AbstractButton.class and the text comparison; field passes JTextField.class and a test that is always true. The alternative is a helper that collects all shown components into a list for the two methods to filter. That would visit the whole tree even after a match, and both methods would still need a loop to pick the first hit, so stopping at the first match suits them better. Passing the Class object also keeps the cast inside the helper, so neither caller needs an unchecked one.

The order of checks has to survive exactly. Visibility comes first, so a hidden panel hides everything inside it. The component itself comes before its children. A button whose text does not match is still searched as a Container, because the helper falls through to the children whenever the type or the predicate fails. The comparison remains text.equals(b.getText()), so a button without a text is simply no match.

Take a visible panel holding a hidden panel with a "Cancel" button, followed by a visible "OK" button. Today find(panel, "Cancel") returns null, because the search stops at the hidden panel, and find(panel, "OK") returns the second button; through firstShown both answers are the same. For a visible panel with a label and then two text fields, field returns the first of the two before and after, and with no shown text field it returns null both times. The null result matters: a test waits for the next application until find(pw, "Cancel") is null, so the helper must report absence as null and not throw.

Both methods keep their names, parameters and return types, so the tests that call them need no adjustment. Only an import of Predicate comes along, next to the BooleanSupplier import. I see no need for a separate test of the helper, since it lives in test support and is exercised whenever a button or field is looked up. If one were written, it should pin down the hidden parent, the first-in-order choice between two matches, and the null for no match.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -205,12 +206,20 @@
     }
 
     static AbstractButton find(Component c, String text) {
+        return firstShown(c, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * The first component of the type that passes the test, among c and its parts, or null if there
+     * is none. A part that is not visible is passed over with all that is in it.
+     */
+    static <T extends Component> T firstShown(Component c, Class<T> type, Predicate<T> wanted) {
         if (!c.isVisible()) return null;
-        if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+        if (type.isInstance(c) && wanted.test(type.cast(c))) return type.cast(c);
         if (c instanceof Container) {
             for (Component d : ((Container) c).getComponents()) {
-                AbstractButton b = find(d, text);
-                if (b != null) return b;
+                T found = firstShown(d, type, wanted);
+                if (found != null) return found;
             }
         }
         return null;
@@ -227,15 +236,7 @@
 
     /** The first text field among the shown parts of c. */
     static JTextField field(Component c) {
-        if (!c.isVisible()) return null;
-        if (c instanceof JTextField) return (JTextField) c;
-        if (c instanceof Container) {
-            for (Component d : ((Container) c).getComponents()) {
-                JTextField f = field(d);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        return firstShown(c, JTextField.class, f -> true);
     }
 
     /** Waits up to 30 seconds for the condition. */
